MainActivity's tests leave several paths of its own behaviour unchecked. Only the player tab button is clicked, and the checked tab is never read after launching on another tab. Back handling is only tried from the player page, and nothing shows that the first press leaves the activity open. The out-of-range tab case tries a single far value. Volume keys are never pressed at the ends of the range. The app-events test stops at the pause and never resumes. Cover these cases so that a regression in tab mapping, back handling, volume clamping or resume logging fails a test.

Today the tab test launches on the default page and asserts that the channels button is checked. It clicks the player button and expects page 2. It then moves the pager to page 1 and expects the favourites button plus an analytics log line. That proves one button-to-page mapping and one page-to-button mapping. The favourites and channels buttons are never clicked. The checked button is never read after an intent has asked for a tab other than the default. A mix-up in the click handling for those two buttons would pass unnoticed, and so would a launch path that turns the pager without syncing the radio group.

I want a separate test for this, not more steps in the existing one. The existing test starts on the channels page, so clicking channels there would prove nothing. The new test launches with setShowTab(2). It expects the player button to be checked on arrival. It then clicks favourites and expects page 1, and clicks channels and expects page 0 with the channels button checked again. Each click is followed by Host.pump, because the existing test shows that a click queues work on the main looper before the pager moves.

The back test goes from page 2 to page 0 and then asserts isFinishing after the second press. It never checks that the first press did not also finish the activity. An implementation that moved the pager and then called finish anyway would pass both assertions. I need one assertFalse on isFinishing between the two presses, which means importing assertFalse next to the other static asserts. The rule is that any page other than the channels page goes back to it first. Only the player page is tried today, so I add a sibling test that starts on tab 1 and walks the same two presses. That test still has to destroy the activity by hand, for the reason the existing comment gives: Host.pump only tears down finishing activities while it holds more than one. I leave the WakeLockService listener check where it is; one place is enough for it.

The out-of-range test asks for tab 7 and expects page 0. Seven is far from the edge, so an off-by-one bound such as comparing against the page count with less-or-equal would still reject it. The radio buttons suggest three pages, 0 to 2, so tab 3 is probably the first value the pager has no page for, and that is the value worth pinning. I add a second test with tab 3. Both the tab 3 test and the tab 7 test should also assert that the channels button stays checked, so the launch path cannot leave the radio group out of step with a pager it refused to move. As examples: tab 2 today lands on page 2, and with the new checks the player button is expected checked. Tab 3 must give page 0 and the channels button. A bound written as tab <= 3 would fail the new assertion, while the tab 7 test alone would not catch it.

The volume test sets music volume to 5, presses up, expects 6, presses down, and expects 5. It never touches the ends of the range. I add a test that sets the volume to getStreamMaxVolume for STREAM_MUSIC, presses up, and expects the same maximum back. It then sets the volume to 0, presses down, and expects 0. If the activity computed the new index itself and wrote it with setStreamVolume, it could produce max+1 or -1. Whether that shows depends on how the audio manager clamps. If the activity adjusts the stream directly, these assertions hold trivially, and that is fine, because they describe what the user should see either way. I use getStreamMaxVolume rather than a literal, because the maximum depends on the platform.

The app-events test checks that launch logs activateApp and that a pause through the instrumentation logs deactivateApp. It never resumes again, so the pairing is only half shown. An activity that logged activation once in onCreate, not in onResume, would pass. I extend the same test to call callActivityOnResume after the pause. After that call the count of activations must grow and the count of deactivations must stay the same.

Counting needs care. "deactivateApp" contains "activateApp", so a plain contains check or a raw count of "activateApp" mixes the two events. The existing first assertion would in fact be satisfied by a deactivation alone, though it runs before any pause. I add a small private helper that counts non-overlapping occurrences of a substring in ShadowLog.getLogsForTag(tag).toString(). That is the same string the existing assertions search, so no new access to ShadowLog is involved. The plain activations are then the count of "activateApp" minus the count of "deactivateApp". Suppose the logger writes one line per event. After the pause the log holds one activation and one deactivation, so the raw count is 2, the deactivation count is 1, and the activation count is 1. After the resume the raw count becomes 3 and the deactivations stay at 1, so activations become 2. If the logger writes more than one line per event, exact numbers would break, so I only assert that activations grow and that deactivations stay equal.

I keep the existing assertions in every test untouched. Nothing is loosened: the tab, back, range, volume and logging checks all stay. The new tests use only what the file already calls: the IntentBuilder with setShowTab, Host.launch through the local launch helper, Host.pump, the instrumentation from androidx.test, ShadowLog and AudioManager. The one extra call is getStreamMaxVolume, which is plain Android API on the same manager.

One edge deserves a note. The new back test launches a single activity and finishes it, just like the existing one. Without the manual destroy, the finishing activity would be left over when the next test's Host.launch runs. Host.launch resets Host's state, so this is probably harmless, but destroying by hand keeps the two back tests symmetric and releases the player's listeners in the same way.

The class comment still describes the file correctly after this. Each test launches through Host, pumps once and then checks the pager page, the checked tab, the stream volume or log lines. So the comment needs no change.

@@ -21,6 +21,7 @@
 import app.widgets.ViewPagerEx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,16 @@
         MainActivity activity = Host.launch(builder.getIntent());
         Host.pump();
         return activity;
+    }
+
+    /** Counts the non-overlapping occurrences of part in the logs written under the given tag. */
+    private static int countInLogs(String tag, String part) {
+        String logs = ShadowLog.getLogsForTag(tag).toString();
+        int count = 0;
+        for (int at = logs.indexOf(part); at >= 0; at = logs.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -60,12 +71,31 @@
     }
 
     @Test
+    public void everyTabButtonSelectsItsPage() throws Exception {
+        MainActivity activity = launch(new MainActivity.IntentBuilder(context).setShowTab(2));
+        ViewPagerEx pager = activity.findViewById(R.id.pager);
+        RadioGroup tabs = activity.findViewById(R.id.radio_group__tabs);
+        // A tab asked for through the intent checks its own button as well as turning the pager.
+        assertEquals(R.id.radio_button__player, tabs.getCheckedRadioButtonId());
+
+        activity.findViewById(R.id.radio_button__favorites).performClick();
+        Host.pump();
+        assertEquals(1, pager.getCurrentItem());
+
+        activity.findViewById(R.id.radio_button__channels).performClick();
+        Host.pump();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.radio_button__channels, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void backReturnsToChannelsThenLeaves() throws Exception {
         MainActivity activity = launch(new MainActivity.IntentBuilder(context).setShowTab(2));
         ViewPagerEx pager = activity.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // Host.pump tears down finishing activities only while it holds more than one, so this
         // lone activity has to be destroyed by hand.
@@ -79,10 +109,35 @@
     }
 
     @Test
+    public void backFromFavouritesReturnsToChannelsFirst() throws Exception {
+        MainActivity activity = launch(new MainActivity.IntentBuilder(context).setShowTab(1));
+        ViewPagerEx pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Any page other than the channels goes back to them before the activity may finish.
+        activity.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+    }
+
+    @Test
     public void outOfRangeTabKeepsTheDefault() throws Exception {
         // Tab 7 lies outside the pager's pages, so the pager stays on page 0.
         MainActivity activity = launch(new MainActivity.IntentBuilder(context).setShowTab(7));
         assertEquals(0, ((ViewPagerEx) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(R.id.radio_button__channels,
+                ((RadioGroup) activity.findViewById(R.id.radio_group__tabs)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void firstTabPastTheLastPageKeepsTheDefault() throws Exception {
+        // The player is page 2, so tab 3 is the nearest value the pager has no page for.
+        MainActivity activity = launch(new MainActivity.IntentBuilder(context).setShowTab(3));
+        assertEquals(0, ((ViewPagerEx) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(R.id.radio_button__channels,
+                ((RadioGroup) activity.findViewById(R.id.radio_group__tabs)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -98,11 +153,33 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheStreamLimits() throws Exception {
+        MainActivity activity = launch(new MainActivity.IntentBuilder(context));
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top of the range a further step up must leave the volume where it is.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the bottom a further step down must not go below silence.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void appEventsFollowResumeAndPause() throws Exception {
         MainActivity activity = launch(new MainActivity.IntentBuilder(context));
         assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").toString().contains("activateApp"));
         // Pausing through the instrumentation, without Host, must log the matching deactivation.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").toString().contains("deactivateApp"));
+        // "deactivateApp" contains "activateApp", so plain activations are counted as the difference.
+        int deactivations = countInLogs("AppEventsLogger", "deactivateApp");
+        int activations = countInLogs("AppEventsLogger", "activateApp") - deactivations;
+        // Resuming again must log a fresh activation and no further deactivation.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        assertEquals(deactivations, countInLogs("AppEventsLogger", "deactivateApp"));
+        assertTrue(countInLogs("AppEventsLogger", "activateApp") - deactivations > activations);
     }
 }
